Report dates on the analytics cards can be wrong without any sign of it. The value is expected as year, month and day in eight digits, but an impossible one such as 20230230 or 00000000 shows up as some other, invented day, and a value with a digit too few or too many is also read as a date. A card should show a date only when the value names a real calendar day, and otherwise leave the field empty, as it does for unreadable text. Blanks around the value should not matter, and valid dates must look as they do now.

The card's date goes through two steps in bind: inputFormat reads the report date, then displayFormat writes it out. The only guard is the catch for ParseException, which clears dcrDate. So the field is empty only when the parser refuses the text, and the question is how often it really refuses.

It refuses far too little. inputFormat is a SimpleDateFormat with the pattern yyyyMMdd and nothing sets its leniency, so it is lenient, and the comment above it says as much: an out-of-range month or day rolls forward. For 20230230 the parser takes year 2023, month 2, day 30 and carries the surplus into the next month, so the card shows 2 March 2023. For 00000000 it counts back from year zero, month zero, day zero and ends up on 30 November of a year printed as 0002. That second value matters most, because a row of zeros is a common way to say that no date was set. Neither case reaches the catch.

The direct remedy is to make inputFormat strict with setLenient(false). Then 20230230 and 00000000 both raise ParseException, and the existing rule of an empty field applies to them. I do this in the constructor, next to the other set-up, so every holder uses the strict formatter from the first bind onwards. The field keeps its name, type and pattern.

Strictness alone does not cover the length. The last field of a run of adjacent numeric fields is not held to its width, so dd takes whatever digits remain. With 2023011 the day is read as 1, which is a valid day, and even a strict parser accepts it as 1 January 2023. The text has lost a digit, though, and could equally have meant the 10th or any day from 11 to 19. Showing the 1st is a guess. With 202301156 the day becomes 156, which today rolls into June. Strict parsing would catch that one, but 202301005 would still pass as 5 January.

So I count the leading digits before parsing and require exactly eight, four for the year and two each for month and day. I prefer this to checking the overall length of the string. Today the parser ignores text after the date, so a value like 20230115 followed by a space and a time shows 15 January 2023 correctly. A length check would blank that card, and I have no reason to take a correct date away. Counting digits leaves it alone, because the count stops at the space.

I use Character.isDigit for the count and not a comparison with the characters 0 to 9. The number parser inside SimpleDateFormat also accepts other decimal digits, and this repair should not narrow that by accident.

Blanks around the value are the remaining detail. The fields below the date are trimmed before display, while the report date goes to the parser as it comes. A leading blank probably takes up one of the four year positions and shifts everything after it, and with a digit count it would make the count zero. Trimming first settles both, and a padded but otherwise good date is then shown properly. A null report date fails in the parser today and will fail on trim() instead, with the same kind of exception, so that requirement does not change. The comment on bind says which values must be non-null, and it has to mention the date now.

I considered formatting the parsed date back with inputFormat and comparing it with the input. That would catch the rolled dates as well, but it needs care with trailing text and with digits outside 0 to 9, and it says less clearly what is being asked for. I also considered treating 00000000 as a special case, but that would leave 20230230 and 20231345 wrong. The general rule covers all three.

With the check, the parse and the fallback together, this is more than bind should carry inline, so it moves into a method on the adapter that returns the text to show. bind then sets dcrDate once, with either the date or an empty string. Since it always sets something, a reused holder cannot keep the date of an earlier item. The threading remark on the formatters still holds, because they are still used only while binding.

A test should pin down both sides. 20230115 still gives 15 January 2023, alone, with blanks around it, or followed by a space and a time. 20240229 is accepted and 20230229 is not. 00000000, 20231345, 2023011, 202301005 and the empty string all give an empty field; of these only the last does so today, and 20231345 currently comes out as 14 February 2024. The month name follows the default locale, so the test should fix the locale before it compares text.

@@ -3,7 +3,7 @@
  * inflates the card, and the holder looks up its text views once. onBindViewHolder passes the item
  * at each position to bind, which writes the name, customer code, report date, issue fields,
  * status and both remarks. The report date is parsed with one shared formatter and rewritten with
- * the other.
+ * the other; a value that names no real calendar day leaves the date field empty.
  */
 package com.melrivik.digiparts.models;
 
@@ -28,11 +28,16 @@
 public class DcrAnalyticsAdapter extends RecyclerView.Adapter<DcrAnalyticsAdapter.DcrAnalyticsViewHolder> {
     /**
      * Reads the report date as a four-digit year, two-digit month and two-digit day.
-     * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls forward
-     * instead of raising ParseException. SimpleDateFormat keeps internal state, so these
+     * The constructor makes it strict, so an out-of-range month or day raises ParseException
+     * instead of rolling forward to another date. SimpleDateFormat keeps internal state, so these
      * instances, shared by every holder, must stay on one thread, as binding does.
      */
     DateFormat inputFormat= new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Digits in a complete report date. The parser does not hold the day to two digits, so the
+     * count is checked separately.
+     */
+    private static final int REPORT_DATE_DIGITS = 8;
     /**
      * MMMM produces the full month name in the default locale, so the shown text depends on that
      * locale.
@@ -47,6 +52,8 @@
     public DcrAnalyticsAdapter(Context context, List<ServiceIssue> items) {
         this.context = context;
         this.items = items;
+        // a day such as 30 February must fail to parse, not turn into a day in March
+        this.inputFormat.setLenient(false);
     }
 
     @Override
@@ -65,6 +72,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the report date as shown on the card, or an empty string when it does not name a
+     * real day. Text after the date is ignored, unless it is a further digit, which the parser
+     * would read as part of the day.
+     */
+    private String formatReportDate(String reportDate) {
+        String text = reportDate.trim();
+        if (countLeadingDigits(text) != REPORT_DATE_DIGITS) {
+            return "";
+        }
+        try {
+            Date inputDate = inputFormat.parse(text);
+            return displayFormat.format(inputDate);
+        } catch (ParseException e) {
+            // eight digits, but no such day in the calendar
+            return "";
+        }
+    }
+
+    private int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     class DcrAnalyticsViewHolder extends RecyclerView.ViewHolder {
@@ -97,20 +131,14 @@
 
         /**
          * Values that are trimmed must be non-null, since trim() is called on them directly;
-         * getName and getCustomerKunnr are shown untrimmed.
+         * getName and getCustomerKunnr are shown untrimmed. The report date is trimmed in
+         * formatReportDate, so it must be non-null too.
          */
         void bind(ServiceIssue item) {
             this.autoName.setText(item.getName());
             this.workshopId.setText(item.getCustomerKunnr());
-            try {
-                Date inputDate = inputFormat.parse(item.getReportDate());
-                String dateString = displayFormat.format(inputDate);
-                this.dcrDate.setText(dateString);
-
-            } catch (ParseException e) {
-                // an unparseable report date clears the date field
-                this.dcrDate.setText("");
-            }
+            // a report date that names no real day clears the date field
+            this.dcrDate.setText(formatReportDate(item.getReportDate()));
             this.issueValue.setText(item.getIssueDate().trim());
             this.issueTypeValue.setText(item.getIssueType().trim());
             // Selecting the TextView is what lets a marquee ellipsize scroll, if the layout asks
